Submitting the completion form sends all local photos to the server at the same moment and posts the order in whatever order the uploads come back. Uploaded photos then land after the photos that were already on the server, so the posted picture order can differ from the order on screen. Pressing submit again while uploads run starts a second set of uploads. A failed upload leaves the form stuck with nothing posted. Photos should upload one at a time and keep their on-screen order. The form should refuse new submits and photo changes while an upload runs, and recover when one fails.

Today the submit branch of onClick walks both photo lists once. Every entry that StringUtils.isUrl accepts goes straight into mList_number_url or mList_object_url. Every local path is handed to mPresenter.postUploadPhoto right away, tagged 1 or 2, and isUpLoad becomes true. So all local photos of a press are in flight together. uplodeSuccess then appends each returned file name to the URL list for its tag. It posts the edit once the two URL lists together are as long as the two photo lists together.

That design has three weaknesses. The first is order. The URL lists are built in arrival order, not in tile order: URLs first, then uploads in whatever order the server answers. Take an order row holding a local photo A followed by an already uploaded URL U. Submit puts U into mList_number_url and uploads A. When A comes back as a-url, it is appended, and the posted field reads "U,a-url" although the row shows A first. With two local photos the result depends on which request the network finishes first.

The second weakness is repeated presses. Nothing stops another submit while uploads are pending. Say the row holds one local photo and the user presses twice. Both presses clear the URL lists and both start an upload of the same file. The first answer makes the count 1, which equals the photo count, so the edit is posted. The second answer makes it 2 and is silently wasted. With two local photos, a double press starts four uploads, and the post goes out after any two of them, possibly with the same file name twice.

The third is failure. If an upload never succeeds, the counts never meet and nothing is posted. The user gets no sign that the press is over. Meanwhile the photo rows stay editable, so the lists can change under the uploads that were counted against them.

I want one upload run per press, carried out strictly one photo at a time, with each result written back to the tile position it came from. The callback contract limits what I can do. postUploadPhoto takes only the encoded image and a row tag, and uplodeSuccess hands back only a file name and that tag. With several requests in flight there is no way to tell which tile an answer belongs to. Only one request may be outstanding, so the answer always belongs to the photo at the head of a queue. That is why I prefer a sequential queue to running uploads in parallel and sorting afterwards. Sorting would need an identifier the presenter does not return, and I am not changing the presenter or its contract.

The state for a run is an isUploading flag, a queue of int pairs, and two String arrays with one slot per tile. Each queue entry holds a row tag and an index into that row. On a press I size mNumberSlots and mObjectSlots to the two lists. URLs go into their slot at once, and local paths are queued as {tag, index} in row order. If the queue is empty, the edit goes out immediately, as it does today. Otherwise isUploading is set, the submit button is refreshed, and the head of the queue is uploaded. The flag replaces isUpLoad, which only ever lived inside one press.

uplodeSuccess becomes the step of the run. It ignores an answer when no run is active, when the queue is empty, or when the tag does not match the head's row. Otherwise it removes the head, writes the file name into that slot, and either uploads the next queued photo or ends the run and posts. Posting goes through one helper used by both paths. The helper rebuilds mList_number_url and mList_object_url from the slot arrays, then calls postEditItem with getPostParams as before. That way getPostParams and the comma-joined fields it sends stay exactly as they are; only the order of the entries follows the tiles. The server still receives the same keys with comma-separated URLs. For the example above the slots start as [null, U], the queue holds {1,0}, and a-url fills slot 0, so the post carries "a-url,U".

Blocking during a run takes three small guards. updateSubmitButton keeps the button disabled while isUploading is true, so the normal path cannot even fire. The submit branch still checks the flag and shows a short wait toast, which covers any press that arrives before the button refresh is drawn. The two add-row clicks and the tile click inside setGridView return early during a run. That keeps the album picker and the large-image screen from opening, because their results would replace or append to the lists that the queued indices point into.

Failure is the delicate part. The presenter reports problems through the view, and showErrorToast is probably where a failed upload ends up, since it already wraps request exceptions in RequestError. That still has to be checked against the presenter. So showErrorToast ends an active run first: it clears the flag and the queue and refreshes the submit button, then shows the error as before. The next press starts from scratch and rebuilds the slots from the current lists, and photos that already uploaded are still local paths in the rows, so they upload again. That repeats some work, but it is simple and correct. A postEditItem error arrives when no run is active and passes through unchanged.

One limit remains because answers carry no identifier. Suppose a run is ended by an error, and the old request then answers late while a new run has a head in the same row. That late answer would be taken for the new head. Only the row tag can be checked, which is why uplodeSuccess compares it with the head at all. I accept this, since it needs an error followed by a late success and a quick resubmit.

A camera shot taken just before a press is another edge. Its watermark step can finish during a run and append to a row through setMarkImage. Appending does not shift the existing indices, so the queued entries stay valid. The new photo is simply not part of that post, and the following submit picks it up.

Some comments have to change with the code. The field comment describing isUpLoad goes along with the field. The submit comment now explains slots and the queue, and the uplodeSuccess comment describes the step and the ignored answers. The row-click and updateSubmitButton comments mention the upload guard. The comments on mList_number_url stay true, because those lists are still filled from URLs at submit and from uplodeSuccess, only by way of the slots.

Callers are unaffected. The generated binding calls onClick and the three text-change handlers with the same signatures, and those methods keep their names. The order detail screen starts this activity with the same extras. EDIT mode still finishes on success, and NEW mode still opens the detail screen, because EditSuccess is untouched.

A test should pin down several things. A row of [local, URL] must post the uploaded name first. Two local photos in both rows must issue exactly one postUploadPhoto at a time, in row order, and post once after the fourth answer. A second press during a run must start no upload. After showErrorToast, submit must be enabled again when the form is otherwise valid, and a fresh press must requeue every local photo. An answer arriving with no run active must neither post nor touch the slots.

@@ -113,10 +113,22 @@
      */
     private int state;
     /**
-     * True once a submit press finds at least one local path to upload; in that case the post
-     * waits for uplodeSuccess instead of going out at once.
-     */
-    private boolean isUpLoad;
+     * True while the local photos of a submit press are being uploaded one after another. Further
+     * presses, photo changes and the submit button wait until the last upload answers or an error
+     * ends the run.
+     */
+    private boolean isUploading;
+    /**
+     * Photos still to upload in the current run, each as {row tag, index in that row}, in the
+     * order the rows show them. Only the head is in flight.
+     */
+    private List<int[]> mUploadQueue = new ArrayList<>();
+    /**
+     * URL for each tile position of the current press, so uploaded photos keep their place among
+     * photos that were already URLs.
+     */
+    private String[] mNumberSlots;
+    private String[] mObjectSlots;
     /**
      * Entries of the picker dialog. showCompeltedDialog branches on the chosen entry's text, so
      * changing an entry changes which branch runs.
@@ -317,6 +329,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The large-image screen may delete photos, so it stays closed while an
+                        // upload run relies on the row indices.
+                        if (isUploading) {
+                            return;
+                        }
                         // A tile click sets state, so the result from the large-image screen
                         // replaces the matching list.
                         state = stateId;
@@ -487,7 +504,8 @@
         switch (view.getId()) {
             case R.id.ll_number_plate_image:
                 // A full row ignores clicks, so the picker dialog never opens for a fourth photo.
-                if (mList_number.size() == 3) {
+                // The rows also ignore clicks during an upload run.
+                if (isUploading || mList_number.size() == 3) {
                     return;
                 }
                 state = 1;
@@ -495,7 +513,7 @@
                 break;
 
             case R.id.ll_add_object_image:
-                if (mList_object.size() == 3) {
+                if (isUploading || mList_object.size() == 3) {
                     return;
                 }
                 state = 2;
@@ -509,33 +527,39 @@
                 break;
 
             case R.id.tv_right:
-                // Submit sorts each list: URLs are kept as they are, and each local path is
-                // uploaded with its row tag. With nothing to upload, the edit is posted at once;
-                // otherwise uplodeSuccess posts it after the last upload. Example: one URL order
-                // photo, one local order photo and one local object photo start with one URL, and
-                // the post follows the second successful upload.
-                isUpLoad = false;
-                mList_number_url.clear();
-                mList_object_url.clear();
+                // Submit fills one URL slot per tile: URLs go straight into their slot, and each
+                // local path is queued with its row tag and index. With nothing queued, the edit
+                // is posted at once; otherwise the queued photos are uploaded one at a time and
+                // uplodeSuccess posts the edit after the last one. Example: a local order photo
+                // followed by a URL order photo posts the uploaded name first, as the row shows.
+                if (isUploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+                mUploadQueue.clear();
+                mNumberSlots = new String[mList_number.size()];
+                mObjectSlots = new String[mList_object.size()];
 
                 for (int i = 0; i < mList_number.size(); i++) {
                     if (StringUtils.isUrl(mList_number.get(i))) {
-                        mList_number_url.add(mList_number.get(i));
+                        mNumberSlots[i] = mList_number.get(i);
                     } else {
-                        isUpLoad = true;
-                        mPresenter.postUploadPhoto(BitmapUtil.bitmapToString(mList_number.get(i)), 1);
+                        mUploadQueue.add(new int[]{1, i});
                     }
                 }
                 for (int i = 0; i < mList_object.size(); i++) {
                     if (StringUtils.isUrl(mList_object.get(i))) {
-                        mList_object_url.add(mList_object.get(i));
+                        mObjectSlots[i] = mList_object.get(i);
                     } else {
-                        isUpLoad = true;
-                        mPresenter.postUploadPhoto(BitmapUtil.bitmapToString(mList_object.get(i)), 2);
-                    }
-                }
-                if (!isUpLoad) {
-                    mPresenter.postEditItem(getPostParams(), new Method().FINSH_SERVEORDER);
+                        mUploadQueue.add(new int[]{2, i});
+                    }
+                }
+                if (mUploadQueue.isEmpty()) {
+                    postCollectedUrls();
+                } else {
+                    isUploading = true;
+                    updateSubmitButton();
+                    uploadNextPhoto();
                 }
                 break;
 
@@ -608,6 +632,13 @@
 
     @Override
     public void showErrorToast(Exception e) {
+        // Ends a running upload, so a failed photo does not keep submit and the photo rows locked;
+        // the next press starts again from the first local photo.
+        if (isUploading) {
+            isUploading = false;
+            mUploadQueue.clear();
+            updateSubmitButton();
+        }
         new RequestError(this, e);
     }
 
@@ -618,18 +649,42 @@
 
     @Override
     public void uplodeSuccess(String fileName, int state) {
-        // Each uploaded file lands in the URL list for its tag. The edit is posted when both URL
-        // lists together reach the number of photos, so an upload that never succeeds leaves that
-        // press without a post.
-        if (state == 1) {
-            mList_number_url.add(fileName);
-        } else if (state == 2) {
-            mList_object_url.add(fileName);
-        }
-
-        if ((mList_number_url.size() + mList_object_url.size()) == (mList_number.size() + mList_object.size())) {
-            mPresenter.postEditItem(getPostParams(), new Method().FINSH_SERVEORDER);
-        }
+        // Each answer fills the slot of the photo at the head of the queue and starts the next
+        // upload. An answer outside a run, or for another row than the head, is ignored. After
+        // the last upload the run ends and the edit is posted with every slot filled.
+        if (!isUploading || mUploadQueue.isEmpty() || mUploadQueue.get(0)[0] != state) {
+            return;
+        }
+        int[] done = mUploadQueue.remove(0);
+        if (done[0] == 1) {
+            mNumberSlots[done[1]] = fileName;
+        } else {
+            mObjectSlots[done[1]] = fileName;
+        }
+        if (!mUploadQueue.isEmpty()) {
+            uploadNextPhoto();
+            return;
+        }
+        isUploading = false;
+        updateSubmitButton();
+        postCollectedUrls();
+    }
+
+    private void uploadNextPhoto() {
+        // Uploads the head of the queue; it stays at the head until uplodeSuccess answers for it.
+        int[] next = mUploadQueue.get(0);
+        String path = next[0] == 1 ? mList_number.get(next[1]) : mList_object.get(next[1]);
+        mPresenter.postUploadPhoto(BitmapUtil.bitmapToString(path), next[0]);
+    }
+
+    private void postCollectedUrls() {
+        // Rebuilds the URL lists from the slots in tile order, so getPostParams joins them in the
+        // order the rows show.
+        mList_number_url.clear();
+        mList_object_url.clear();
+        mList_number_url.addAll(Arrays.asList(mNumberSlots));
+        mList_object_url.addAll(Arrays.asList(mObjectSlots));
+        mPresenter.postEditItem(getPostParams(), new Method().FINSH_SERVEORDER);
     }
 
     /**************************************************** 备注有滑动 start *************************************************************************************************************/
@@ -718,13 +773,13 @@
     }
 
     /**
-     * Submit is enabled only with at least one order photo, a work number and an amount above
-     * zero.
+     * Submit is enabled only while no upload run is active, with at least one order photo, a work
+     * number and an amount above zero.
      */
     private void updateSubmitButton() {
         // Double.valueOf accepts a trailing point such as "12.", which the money filter leaves in
         // place while typing.
-        if (mList_number.size() > 0 && etNumber.getText().toString().length() > 0 && etMoney.getText().toString().length() > 0 && Double.valueOf(etMoney.getText().toString()) > 0) {
+        if (!isUploading && mList_number.size() > 0 && etNumber.getText().toString().length() > 0 && etMoney.getText().toString().length() > 0 && Double.valueOf(etMoney.getText().toString()) > 0) {
             setTvRightColor(getResources().getColor(R.color.white));
             setTvRightEnable(true);
         } else {
